The five-day weather screen fails silently. If the bean's state code has no matching icon, the old icon just stays. A missing daily list or an update that arrives before the screen is set up leaves nothing in the device log to explain it. Maintainers need enough log output to tell a data problem from an ordering problem without a debugger.

Today updateView writes the current temperature, city and low-to-high range into the header. It then passes weatherBean.getDlist() to fivedaysAdapter.replaceDataList and switches on weatherBean.getState() to choose one of thirteen mipmap icons. The switch has no default branch. A state of 0, 14 or any other value falls through, and the icon keeps whatever it showed before. The comment says so, but nothing records that it happened. The method also depends on init having created fivedaysAdapter, and the field comment says as much. The activity assigns weatherBean and calls updateView on a fragment it may have restored, so a call arriving before init ends in a bare NullPointerException with nothing to say which contract was broken. In init, a bean that is not there yet is skipped without a word, so nothing shows whether the first render happened there or later from the activity.

I want each of these paths to leave a trace in logcat, tagged so the class is easy to filter. android.util.Log is part of the platform the file already builds on, so the only new import is that one, plus a private TAG constant. I log at debug level the values updateView is about to render: city, current, min, max and state. A report of a wrong header can then be checked against what the bean actually held. A null daily list gets a warning. Calling updateView with no adapter gets an error right before the existing dereference. I do not return early, because that would change behaviour and hide the very bug the log is meant to expose. A new default branch in the switch logs the unknown state and says the previous icon is kept. In init, an else branch notes that no bean was assigned yet.

I considered adding a toString to WeatherBean and logging the whole object. That means touching another class, and it would not cover the adapter-ordering case or the unknown state at the point where they matter. Logging the individual getters keeps the change inside this file. It uses only calls the method already makes.

None of this changes what callers get. With current 21, min 15, max 25, state 3 and city "Munich", the header still reads "21°" and "15° - 25°" and the icon becomes state3. A debug line now shows those same five values. With state 14, the icon stays as it was before and still does today, but a warning line now shows "unknown weather state 14". If weatherBean is null, updateView still throws a NullPointerException, now at the first log line instead of at the first setText. The getters are probably free of side effects, so calling them once more does no harm.

A test should pin down a few things. An unmapped state must leave the image resource unchanged. A null daily list must still reach replaceDataList unchanged. The header text must be byte for byte what it is now.

@@ -6,6 +6,7 @@
  */
 package com.bosch.tt.us.bcc100.activity.deviceBase.lpp.device.advancedSetting.weather;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,7 +41,12 @@
      */
     public WeatherBean weatherBean;
 
+    private static final String TAG = "WeatherFivedaysFragment";
+
     public final void updateView() {
+        Log.d(TAG, "updateView: city=" + weatherBean.getCity() + ", current=" + weatherBean.getCurrent()
+                + ", min=" + weatherBean.getMin() + ", max=" + weatherBean.getMax()
+                + ", state=" + weatherBean.getState());
 
         // Example: current 21, min 15 and max 25 show "21°" and "15° - 25°".
         mTvCurrent.setText(weatherBean.getCurrent() + "°");
@@ -48,10 +54,17 @@
         mTvLowtohigh.setText(weatherBean.getMin() + "° - " + weatherBean.getMax() + "°");
 
         // The daily list goes to the adapter, which binds one row per entry.
+        if (weatherBean.getDlist() == null) {
+            Log.w(TAG, "updateView: weather bean has no daily list");
+        }
+        if (fivedaysAdapter == null) {
+            Log.e(TAG, "updateView: called before init, the forecast adapter does not exist yet");
+        }
         fivedaysAdapter.replaceDataList(weatherBean.getDlist());
 
 
-        // States 1 to 13 pick the matching mipmap icon. Other values leave the icon as it was.
+        // States 1 to 13 pick the matching mipmap icon. Other values leave the icon as it was
+        // and are logged as unknown.
         switch (weatherBean.getState()) {
             case 1:
                 mIvState.setImageResource(R.mipmap.state1);
@@ -92,6 +105,10 @@
             case 13:
                 mIvState.setImageResource(R.mipmap.state13);
                 break;
+            default:
+                Log.w(TAG, "updateView: unknown weather state " + weatherBean.getState()
+                        + ", keeping previous icon");
+                break;
         }
 
     }
@@ -111,7 +128,10 @@
 
         // Renders a bean that was assigned before init ran.
         if (weatherBean != null) {
+            Log.d(TAG, "init: rendering weather bean assigned before init");
             updateView();
+        } else {
+            Log.d(TAG, "init: no weather bean yet, waiting for the activity to assign one");
         }
     }
 
